After a reset, the counting screen is meant to keep the time item the user was on. It only remembers items tapped in the current instance of the screen, though. If the highlighted time came from restored state instead of a tap, confirming a reset jumps the selection back to "sobh". Resetting must always keep whichever item is highlighted.

The five time items are also spelled out separately everywhere they are looked up, wired, cleared, highlighted and tapped, which is how memory and display drifted apart. Describe them once and have every step follow that. Taps and colours should otherwise behave as they do now.

The field selected_time starts as "sobh", and the only thing that ever moves it is a tap: each time case in onClick assigns the key and calls mViewModel.onTimeClick. The highlight travels by a different route. changeTimeBackground receives a TimeItemState and colours the view matching its timeKey, but it never tells selected_time what it has just drawn. So there are two ideas of the current time, one fed by the finger and one fed by the view model, and nothing keeps them in step.

The two meet in behaviorDialogConfirmPressed. It resets the count and then calls onTimeClick(selected_time) so that the highlight survives. That works only if the last tap in this activity instance is also the item on screen. When the highlighted item arrived through state and not through a tap, the reset quietly moves the user to another time.

This is an ordinary situation. I know that another part of the program calls recreateWithBundle on this activity, and the new instance begins with selected_time at its initial value. The view model probably restores the earlier time from the bundle and emits it, so the right item lights up while the field still says "sobh". The same mismatch would follow any recreation in which the view model outlives the activity, or any case where the view model picks a time by itself.

Take a concrete case. A fresh instance receives a state whose timeKey is "asr", and the user taps no time item. Today asrTv is highlighted, selected_time stays "sobh", and confirming the reset ends in onTimeClick("sobh"). With the new code the emission sets selected_time to ASR as it highlights that view, and confirming the reset ends in onTimeClick("asr"). If instead the user taps the zohr item and then resets, both versions send "zohr" twice: once for the tap and once after the reset.

The smallest cure is to assign timeItemState.timeKey to the string field inside changeTimeBackground. I don't want to stop there, because the drift has a structural cause. The list of five items is written out in the fields, in findView, in resetItemBackground, in setOnClick, in the highlighting switch and in the onClick switch. Each place repeats either the keys, the view ids or the views, and a sixth item or a mistyped key would have to be got right in all of them.

So I describe the items once, in a private nested enum called TimeItem, where each constant holds its key and its view id. The views live in an EnumMap from TimeItem to TextView that findView fills by looping over the constants. Clearing loops over the map's values, and wiring loops over the constants. The layout ids and the key strings stay exactly as they are, since the view model depends on the strings and the layout on the ids.

A plain map from key string to TextView would also shorten the code, and I considered it. It would leave the keys as loose literals in findView, and selected_time would still be a string that may or may not name a real item. With the enum as its type, selected_time can only ever hold one of the five, and the lookup from a raw timeKey happens in a single place, TimeItem.fromKey.

For taps I give each time view its own small listener that calls onTimeItemClick with the item it belongs to. The alternative is to keep the activity as listener and look the item up by view id at the top of onClick, but that needs a second search method for something already known when the listener is attached. The onClick switch then keeps only the settings and background cases, and its comment must stop talking about time taps. The old sobh case notified the view model before assigning the field while the other four assigned first; I use assign-then-notify for all. That order also suits the new tracking, because an emission triggered by onTimeClick then has the last word.

The reset itself needs some care once the field follows emissions. resetRakatShomar may well publish a selected time of its own, and a LiveData value set on the main thread reaches an active observer before the call returns. If that happened, selected_time would already be overwritten by the time the next line reads it, and the reset would lose the item in a new way. I therefore copy the item into a local before resetting and send that copy's key afterwards. Today this cannot go wrong, because nothing but a tap writes the field.

An unknown timeKey has to keep its present meaning. The switch has no default, so a key that matches no case highlights nothing. fromKey returns null for such a key and changeTimeBackground then does nothing, so for a made-up key like "other" no view is coloured. I also leave selected_time alone in that case, because there is no item to remember and the last valid one is the best thing to fall back on after a reset.

There is one small difference with a null timeKey. A switch on a null string throws, whereas fromKey compares with timeItem.key.equals(key) and simply finds nothing, so a null key is treated like an unknown one. I don't expect the view model to emit null, and highlighting nothing is a sensible result if it does. I see no reason to add a check that brings the exception back.

Initialisation order holds up. The EnumMap is created in a field initialiser, so it exists before any lifecycle method runs, and findView fills it before setOnClick can usefully read from it. It still has to be checked that findView runs before setOnClick and before the first emission, but the present fields have exactly the same requirement. A view missing from the layout would still fail when its listener is attached, as it does now. The initial value SOBH covers the period before any state has arrived.

A caller should notice only one thing: after a confirmed reset, the key sent to onTimeClick is that of the last recognised item displayed or tapped, not merely the last one tapped. The enum, the map and the helper method are private, and the signatures other code relies on don't change. The colouring still goes through changeUiOFSelectedTime and unSelectItem with the same state, so the look of the items does not move.

A test should deliver a state with timeKey "asr" without any tap, confirm the reset and expect onTimeClick("asr"). A second should have resetRakatShomar emit "sobh" while "maghreb" is selected and still expect "maghreb" afterwards, which pins the local copy. A third should deliver an unknown key after "asha" and check that nothing is highlighted and that a reset sends "asha". Finally, tapping each of the five views should send its own key exactly once, which guards the pairing of ids and keys in the enum.

@@ -39,6 +39,8 @@
 import com.prilavel.rakatshomar.util.ProximitySensorManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import language.LanguageUtil;
 import app.filter.FilterPopup;
@@ -72,15 +74,52 @@
     private static final int DAY_NIGHT_POSITION = 1;
     private static final int Touch_Automate_POSITION = 2;
     private static final int HELP_POSITION = 3;
+
+    /**
+     * The selectable time items. Each one pairs the key the view model uses with the id of its
+     * view; finding, wiring, clearing and highlighting the items all work from this list.
+     */
+    private enum TimeItem {
+        SOBH("sobh", R.id.rakat_shomar_time_sobh),
+        ZOHR("zohr", R.id.rakat_shomar_time_zohr),
+        ASR("asr", R.id.rakat_shomar_time_asr),
+        MAGHREB("maghreb", R.id.rakat_shomar_time_maghreb),
+        ASHA("asha", R.id.rakat_shomar_time_asha);
+
+        /**
+         * Sent to the view model on a tap and matched against TimeItemState.timeKey when a
+         * selection comes back.
+         */
+        private final String key;
+        private final int viewId;
+
+        TimeItem(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a key that belongs to no item.
+         */
+        @Nullable
+        private static TimeItem fromKey(String key) {
+            for (TimeItem timeItem : values()) {
+                if (timeItem.key.equals(key)) {
+                    return timeItem;
+                }
+            }
+            return null;
+        }
+    }
+
     private LanguageUtil languageUtil;
     private TextView showRakatTv;
     private TextView showSajdeTv;
     private ImageView rakatCounterIv;
-    private TextView sobhTv;
-    private TextView zohrTv;
-    private TextView asrTv;
-    private TextView maghrebTv;
-    private TextView ashaTv;
+    /**
+     * The view of every time item, filled by findView.
+     */
+    private final Map<TimeItem, TextView> timeTvs = new EnumMap<>(TimeItem.class);
     private TextView touchMessageTv;
     private TextView settingIv;
     private View backgroundRl;
@@ -94,10 +133,11 @@
     // 2 means counting automatically with the proximity sensor
     private int counterMode = 2;
     /**
-     * Last tapped time key, re-sent to the view model after a reset so the same item stays
-     * selected.
-     */
-    private String selected_time = "sobh";
+     * The current time item, whether it was tapped or arrived as a selection from the view model.
+     * Its key is re-sent to the view model after a reset so the same item stays selected; SOBH
+     * applies only until the first tap or selection.
+     */
+    private TimeItem selected_time = TimeItem.SOBH;
 
     public static void recreateWithBundle(RakatShomarActivity mainActivity, Bundle bundle) {
         mainActivity.restartWithBundle(bundle);
@@ -133,30 +173,16 @@
     }
 
     /**
-     * Maps the state's timeKey string to its view; a key matching no case highlights nothing,
-     * leaving every item in the unselected look applied by resetItemBackground.
+     * Highlights the item named by the state's timeKey and remembers it in selected_time, so a
+     * later reset keeps the item that is on screen. A key matching no item highlights nothing,
+     * leaving every item in the unselected look applied by resetItemBackground, and selected_time
+     * keeps its last value.
      */
     private void changeTimeBackground(TimeItemState timeItemState) {
-        switch (timeItemState.timeKey) {
-            case "sobh":
-                changeUiOFSelectedTime(sobhTv, timeItemState);
-                break;
-
-            case "zohr":
-                changeUiOFSelectedTime(zohrTv, timeItemState);
-                break;
-
-            case "asr":
-                changeUiOFSelectedTime(asrTv, timeItemState);
-                break;
-
-            case "maghreb":
-                changeUiOFSelectedTime(maghrebTv, timeItemState);
-                break;
-
-            case "asha":
-                changeUiOFSelectedTime(ashaTv, timeItemState);
-                break;
+        TimeItem timeItem = TimeItem.fromKey(timeItemState.timeKey);
+        if (timeItem != null) {
+            selected_time = timeItem;
+            changeUiOFSelectedTime(timeTvs.get(timeItem), timeItemState);
         }
     }
 
@@ -196,11 +222,10 @@
         showRakatTv = currView.findViewById(R.id.rakat_shomar_rakat_tv);
         showSajdeTv = currView.findViewById(R.id.rakat_shomar_sajde_tv);
         rakatCounterIv = currView.findViewById(R.id.rakat_counter_iv);
-        sobhTv = currView.findViewById(R.id.rakat_shomar_time_sobh);
-        zohrTv = currView.findViewById(R.id.rakat_shomar_time_zohr);
-        asrTv = currView.findViewById(R.id.rakat_shomar_time_asr);
-        maghrebTv = currView.findViewById(R.id.rakat_shomar_time_maghreb);
-        ashaTv = currView.findViewById(R.id.rakat_shomar_time_asha);
+        for (TimeItem timeItem : TimeItem.values()) {
+            TextView timeTv = currView.findViewById(timeItem.viewId);
+            timeTvs.put(timeItem, timeTv);
+        }
         settingIv = currView.findViewById(R.id.rakat_shomar_more_iv);
         touchMessageTv = currView.findViewById(R.id.rakat_shomar_touch_tv);
         backgroundRl = currView.findViewById(R.id.bg_main_rakat_shomar_rl);
@@ -322,11 +347,9 @@
      * exactly one item (or none, for an unknown key) shows as selected.
      */
     private void resetItemBackground(TimeItemState timeItemState) {
-        unSelectItem(sobhTv, timeItemState);
-        unSelectItem(zohrTv, timeItemState);
-        unSelectItem(asrTv, timeItemState);
-        unSelectItem(maghrebTv, timeItemState);
-        unSelectItem(ashaTv, timeItemState);
+        for (TextView timeTv : timeTvs.values()) {
+            unSelectItem(timeTv, timeItemState);
+        }
     }
 
     /**
@@ -340,12 +363,19 @@
         toolbarView.refreshSafely();
     }
 
+    /**
+     * Records the tapped item before notifying the view model, so a selection emitted in response
+     * has the last word.
+     */
+    private void onTimeItemClick(TimeItem timeItem) {
+        selected_time = timeItem;
+        mViewModel.onTimeClick(timeItem.key);
+    }
+
     private void setOnClick() {
-        sobhTv.setOnClickListener(this);
-        zohrTv.setOnClickListener(this);
-        asrTv.setOnClickListener(this);
-        maghrebTv.setOnClickListener(this);
-        ashaTv.setOnClickListener(this);
+        for (TimeItem timeItem : TimeItem.values()) {
+            timeTvs.get(timeItem).setOnClickListener(view -> onTimeItemClick(timeItem));
+        }
         settingIv.setOnClickListener(this);
         backgroundRl.setOnClickListener(this);
     }
@@ -437,8 +467,11 @@
      */
     @Override
     public void behaviorDialogConfirmPressed(int flag) {
+        // Copied before the reset, because a selection emitted by the reset itself would replace
+        // selected_time.
+        TimeItem timeBeforeReset = selected_time;
         mViewModel.resetRakatShomar();
-        mViewModel.onTimeClick(selected_time);
+        mViewModel.onTimeClick(timeBeforeReset.key);
         mViewModel.setPopUpShowing(false);
     }
 
@@ -471,35 +504,10 @@
 
     @Override
     public void onClick(View view) {
-        // Time taps both record the key and notify the view model. The background case only fires
+        // Time items have their own listeners, set in setOnClick. The background case only fires
         // in touch mode, because controlListeningToSensor makes the background unclickable
         // otherwise.
         switch (view.getId()) {
-            case R.id.rakat_shomar_time_sobh:
-                mViewModel.onTimeClick("sobh");
-                selected_time = "sobh";
-                break;
-
-            case R.id.rakat_shomar_time_zohr:
-                selected_time = "zohr";
-                mViewModel.onTimeClick("zohr");
-                break;
-
-            case R.id.rakat_shomar_time_asr:
-                selected_time = "asr";
-                mViewModel.onTimeClick("asr");
-                break;
-
-            case R.id.rakat_shomar_time_maghreb:
-                selected_time = "maghreb";
-                mViewModel.onTimeClick("maghreb");
-                break;
-
-            case R.id.rakat_shomar_time_asha:
-                selected_time = "asha";
-                mViewModel.onTimeClick("asha");
-                break;
-
             case R.id.rakat_shomar_more_iv:
                 mViewModel.onSettingClick(dayNightMode, counterMode);
                 break;
